The phone login page has a red message line under the verification code row, but the view gives it nothing to say. Anyone using the view has to work out the checks on the phone number and code themselves and write into that line directly. Nothing clears the line afterwards, and the login button jumps down whenever a message appears. The view should check its own two fields and report problems there in plain Chinese wording. It should move focus to the field at fault, clear the message once the input passes, and keep the button still.

The phone page built in initView has one view meant for feedback, text3. It is wrap-content, red, centered, starts with no text, and sits 20 below text2. The only way to use it today is to reach into the public field and call setText. The class offers no checks of its own on mod_input or yanzheng_input. So every screen that hosts this view has to decide for itself what counts as a bad phone number, what message to show, and when to wipe it. The header comment says it plainly: the public fields are the only handles.

That gap matters most here because this class owns the fields and the message line. The rules "the phone field must not be empty", "it must be eleven digits" and "the code must not be empty" belong to this page. They do not belong to whatever activity happens to show it. With the rules outside, error texts drift between callers. Stale messages also stay on screen, because nothing in the view clears text3 when input becomes valid.

There is also a layout side effect that makes errors feel jumpy. moblogin_btn is anchored BELOW text3 with a top margin of 10, and its comment says so: setting text on text3 pushes the login button down by that text's height. With text3 empty and wrap-content, its height is zero. The button then starts at 160 + 10 = 170 on the page. As soon as a one-line error appears, the button drops by one line of text. It moves back up when the text is cleared. Telling the user about an error should not move the button they are about to press.

I want four pieces. First, a public way to show a message and a public way to clear it. Second, a check for the phone field. Third, a check for the code field that reports in the order the rows appear. Fourth, a fixed one-line reservation for text3 so the button stays put.

For showing and clearing, showError(CharSequence) sets text3. clearError() empties it. A null or empty message passed to showError simply clears the line, so a caller never ends up with a half state. The checks return a boolean, so a caller can write "if the checks pass, send the request" without inspecting any views.

checkMobInput reads mod_input, trims it, and fails with "请输入手机号" when it is empty. It fails with "手机号格式不正确，请输入11位数字" when the length is not 11 or the text is not all digits. I use TextUtils.isDigitsOnly for the digit test, which needs an android.text import. On success it clears the message.

checkYanzhengInput runs the phone check first and returns false if that fails. It then fails with "请输入验证码" when the trimmed code is empty, and clears the message on success. I deliberately do not check the code's length or format. The page itself says nothing about how long a code is, and guessing would turn away valid codes. Checking the phone first means the user fixes the top row before being told about the second one, which matches the page layout.

Both failure paths go through one private helper that shows the message and calls requestFocus on the offending EditText. Both fields already have setSelectAllOnFocus(true). So focusing a wrong phone number selects it, and the next keystrokes replace it. That pairs well with the message and needs no extra wiring.

I considered EditText.setError instead of text3. It would pop a floating bubble beside the field, a second error style on a page that already has a dedicated red line. It would also leave text3 unused. Keeping text3 as the single place for messages is consistent with the layout this view already builds.

For the jump, I give text3 setMinLines(1). An empty text3 then takes the height of one line at its configured text size, and a one-line error fits in that space exactly. The button's position is the same with and without a short message. A message long enough to wrap still grows the view and pushes the button further. That is acceptable, and the moblogin_btn comment must say this precisely rather than claim any text pushes it. The text3 comment also changes, since it no longer collapses to nothing when empty. The class header and the field comment for text3 need to mention that the view now reports problems through text3 itself.

Two examples make the behaviour concrete. Suppose mod_input holds "1381234567", ten digits, and nothing has been typed in the code field. Today the view does nothing with that. text3 stays empty at zero height, and the button sits at 170. After the change, checkYanzhengInput returns false. The phone check fails first, so text3 reads "手机号格式不正确，请输入11位数字", focus goes to mod_input, and the ten digits are selected. The button does not move, because text3 already reserved that line. Now suppose mod_input holds " 13812345678 " with surrounding spaces and the code field is empty. Trimming gives eleven digits, so the phone check passes and clears text3. The code check then fails with "请输入验证码" and focus goes to yanzheng_input.

Nothing existing changes for callers. All public fields keep their names and types. The views are built in the same order with the same ids and rules, except for the minimum line count on text3, and code that writes text3 directly still works. A test should pin down several cases. Empty, ten-digit, twelve-digit and letter-containing phone inputs each fail with the right message and focus. An eleven-digit input with an empty code fails on the code. A valid pair returns true and leaves text3 empty. showError(null) and showError with an empty string both clear the line. Finally, moblogin_btn's top is identical before and after a one-line message is shown.

@@ -5,13 +5,16 @@
  * constructed, whether created in code or inflated. The method-selection page starts visible and
  * the phone-number page starts GONE. Both pages sit below the header and fill the rest of the
  * screen, so only visibility decides which one shows. No method here attaches listeners or changes
- * visibility after construction; the public fields are the handles for doing that.
+ * visibility after construction; the public fields are the handles for doing that. Input problems on
+ * the phone page are reported through text3 by showError, clearError, checkMobInput and
+ * checkYanzhengInput, which also move focus to the field at fault.
  */
 package com.pridero.math.index.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
     private Context mContext;
     /**
      * Public handles to the header, selection-page and phone-page views; text3 starts with no text
-     * and serves as a red message line above the login button.
+     * and serves as a red message line above the login button, normally written through showError
+     * and clearError.
      */
     public TextView back, cancel,  mob_go, email_go, text1, text2, text3, moblogin_btn, yanzheng_btn;
     /**
@@ -297,8 +301,8 @@
 
         text3 = new TextView(mContext);
         text3.setId(R.id.text3_login);
-        // Wrap-content with no initial text; it starts 20 below text2, at 160, and grows with
-        // whatever text is put here.
+        // Wrap-content with no initial text; it starts 20 below text2, at 160. It always reserves
+        // one line, so a one-line error does not change its height; longer text still grows it.
         LayoutParams text3params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         text3params.addRule(RelativeLayout.BELOW, R.id.text2_login);
         text3params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -308,6 +312,7 @@
         text3.setGravity(Gravity.CENTER);
         text3.setTextColor(Color.parseColor("#ff0000"));
         text3.setTextSize(DisplayUtil.setTextSize(mContext, 6.5f));
+        text3.setMinLines(1);
         layout.addView(text3);
 
         moblogin_btn = new TextView(mContext);
@@ -315,8 +320,8 @@
         LayoutParams mobloginparams = new LayoutParams(DisplayUtil.dip2px(mContext, 200), DisplayUtil.dip2px(mContext, 45));
         mobloginparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mobloginparams.topMargin = DisplayUtil.dip2px(mContext, 10);
-        // Anchored below text3 with a top margin of 10, so setting text on text3 pushes this login
-        // button down by that text's height.
+        // Anchored below text3 with a top margin of 10; text3 reserves one line, so only a message
+        // that wraps onto more lines pushes this login button down.
         mobloginparams.addRule(RelativeLayout.BELOW, R.id.text3_login);
         // Like yanzheng_btn, this is a TextView drawn with the btn drawable rather than a Button,
         // and no click handling is set in this class.
@@ -330,4 +335,63 @@
 
     }
 
+    /**
+     * Shows message on the red line of the phone page; a null or empty message clears the line.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        text3.setText(message);
+    }
+
+    /**
+     * Empties the red message line of the phone page.
+     */
+    public void clearError() {
+        text3.setText("");
+    }
+
+    /**
+     * Checks that the phone field holds 11 digits after trimming; on failure shows why and focuses
+     * the field, on success clears the message.
+     */
+    public boolean checkMobInput() {
+        String mob = mod_input.getText().toString().trim();
+        if (mob.length() == 0) {
+            return reportInputError(mod_input, "请输入手机号");
+        }
+        if (mob.length() != 11 || !TextUtils.isDigitsOnly(mob)) {
+            return reportInputError(mod_input, "手机号格式不正确，请输入11位数字");
+        }
+        clearError();
+        return true;
+    }
+
+    /**
+     * Checks the phone field first, then that the code field is not empty after trimming; reports
+     * the first problem found in row order.
+     */
+    public boolean checkYanzhengInput() {
+        if (!checkMobInput()) {
+            return false;
+        }
+        String code = yanzheng_input.getText().toString().trim();
+        if (code.length() == 0) {
+            return reportInputError(yanzheng_input, "请输入验证码");
+        }
+        clearError();
+        return true;
+    }
+
+    /**
+     * Shows message and focuses field, which selects its text because select-all-on-focus is set.
+     */
+    private boolean reportInputError(EditText field, CharSequence message) {
+        showError(message);
+        field.requestFocus();
+        return false;
+    }
+
 }
